The script settings commander repeats the same steps inline in several actions. Listing the available script files is written out twice. The "no HWC given" check and its message are written out twice. The lookup of a class's stored script choice is spelled out step by step inside the GET_CLASS_SCRIPT branch. Changing how scripts are listed, or how a missing class is reported, therefore means editing several branches and keeping them in step by hand. Each shared step should exist once. Every action must behave exactly as it does today: same results, same exceptions and messages, same order of reads and writes.

The handle method is one if/else chain over four action names, and each branch does its own work inline. GET_GLOBAL_SCRIPT and GET_CLASS_SCRIPT both cast the function to AcsFileFunction and read getDirPath into a local. Both create a throwaway ScriptFilesCommander and call loadFileList with the directory and getFileSuffix, then store the result as the first half of the pair. GET_CLASS_SCRIPT and SET_CLASS_SCRIPT both cast the function and throw MessageException("Не задан HWC!") when getCpeClass is null. GET_CLASS_SCRIPT also builds an empty-named script option, asks OptionStorage.getOptionData whether it exists, and nulls the variable when it does not. That is a small lookup with its own meaning, buried between unrelated steps.

The duplication matters because these steps are the parts most likely to change. The file listing depends on how ScriptFilesCommander reads a directory, and the HWC check carries a user-facing message. Today a change to either has to be made twice. If one copy is missed, the global and class views list different files, or the get and set actions report a missing class differently. The comments that explain these steps are also duplicated or scattered, so the explanation of why a fresh ScriptFilesCommander is built sits next to only one of the two calls.

I want three private helpers on the class, each doing one of the repeated steps. loadScriptFiles takes the AcsFileFunction and the logger and returns the collection from loadFileList. It keeps the note that the commander instance exists only for that call. getClassFunction takes the Command, casts its function, throws the same MessageException with the same text when no class is set, and otherwise returns the cast function. findClassScriptOption takes the checked function and the logger and returns either the filled option or null, moving the found/not-found decision into one place.

I also considered a larger rewrite that moves every action body into its own private method and reduces handle to pure dispatch. The code suggests it, since the branches share no local variables. But that would move every line of the file without removing any more duplication than the helpers do. The problem is the repeated steps, not the length of handle, so I keep the dispatch chain and the per-action bodies where they are and only replace the repeated fragments with calls.

Order of effects is the main thing I must keep intact, because callers can observe it. In GET_CLASS_SCRIPT the pair is attached to the response with response.setParam before anything else. Then the class is checked, and only then is the directory read. So a missing class throws before any disk access, and the response is left holding a pair with both halves null. In the new body, response.setParam(result) stays first. The cast-and-check becomes a single getClassFunction call. loadScriptFiles runs only after it returns. The comment about checking the class before the listing stays attached to that call, because it is still true.

In GET_GLOBAL_SCRIPT there is no class check. The cast to AcsFileFunction stays inline, followed directly by result.setParam1(loadScriptFiles(fileFunction, logger)). The SettingStorage.getParameter("script") read and the setParam2 that follow are untouched. The dirPath local disappears from both get branches because the helper reads getDirPath itself. Nothing else in those branches used it.

In SET_CLASS_SCRIPT the four lines of cast and check become one getClassFunction call. The rest of that branch still reads getDescription, builds the option from getCpeClass().getId(), and deletes on a null name or saves otherwise. The comment there about null versus empty names is untouched and still accurate. SET_GLOBAL_SCRIPT has no repeated step and stays as it is, along with the unknown-action MessageException.

findClassScriptOption keeps the same lookup: createScriptNameOption with the class id and an empty name, then getOptionData. It returns null when getOptionData reports false and the option object otherwise. The original code assigned null to the variable and then set it as the second half. Returning null directly gives the same value. The comment explaining the empty-named lookup moves into the helper, and the comment about the null second half stays beside the setParam2 call in the branch.

On exceptions, the helpers declare throws CyberixException, the same as handle. Everything they call (loadFileList, getOptionData, the MessageException constructor) is already called from inside handle, so whatever it throws must already fit handle's declaration. Nothing gets wrapped or newly caught, which keeps the header comment's point that this commander lets exceptions leave as thrown. The helpers are private, and the class keeps its public no-argument shape. The ServerAcsHandler that constructs it with new ScriptSettingsCommander() is unaffected.

Two worked examples. First, a GET_CLASS_SCRIPT command whose AcsFileFunction has getCpeClass() null. Today response.setParam receives an empty pair, then the inline check throws MessageException "Не задан HWC!" and loadFileList is never called. With the helpers, response.setParam still runs first, getClassFunction throws the identical exception, and loadScriptFiles is never reached. Second, a GET_CLASS_SCRIPT for a class with id 7 and no stored option. Today the pair's first half is the file list for the function's directory and suffix. The option is built for class 7 with an empty name, getOptionData returns false, and the second half is null. With the helpers the first half is the same list, findClassScriptOption builds the same option and gets the same false, and the second half is again null.

A test should pin these orderings rather than just the final values. For GET_CLASS_SCRIPT and SET_CLASS_SCRIPT without a class, it should assert the exact message, and that no listing or storage call happens. For GET_CLASS_SCRIPT it should check that the response already holds the pair when the exception is thrown. It should check that a stored option comes back as the filled object and a missing one as null. It should also check that both get actions pass the same directory and suffix to the listing, since the shared helper is now the only place they come from.

@@ -28,6 +28,40 @@
 // ===========================================================
 public class ScriptSettingsCommander extends Commander
 {
+    // ===========================================================
+    // Lists the script files offered for selection. A fresh ScriptFilesCommander is created only
+    // to call loadFileList, which reads no instance state.
+    private Collection<FileDescriptor> loadScriptFiles(final AcsFileFunction fileFunction, final Logger logger) throws CyberixException
+    {
+        ScriptFilesCommander loadCommander = new ScriptFilesCommander();
+        return loadCommander.loadFileList(fileFunction.getDirPath(), fileFunction.getFileSuffix(), logger);
+    } // loadScriptFiles
+
+    // ===========================================================
+    // Takes the file function of a class-level command and fails when it names no HWC.
+    private AcsFileFunction getClassFunction(final Command command) throws CyberixException
+    {
+        AcsFileFunction fileFunction = (AcsFileFunction) command.getFunction();
+        if (fileFunction.getCpeClass() == null) {
+          throw new MessageException("Не задан HWC!");
+        }
+        return fileFunction;
+    } // getClassFunction
+
+    // ===========================================================
+    // Reads the stored script-name option of the class, or returns null when none is stored.
+    private HwcOptionInfo findClassScriptOption(final AcsFileFunction fileFunction, final Logger logger) throws CyberixException
+    {
+        // The option is built from the class id with an empty name and passed to getOptionData,
+        // which reports whether a stored option was found.
+        HwcOptionInfo optScript = HwcOptionInfo.createScriptNameOption(fileFunction.getCpeClass().getId(), "");
+        if (!OptionStorage.getOptionData(optScript, logger)) {
+          return null;
+        }
+        return optScript;
+    } // findClassScriptOption
+
+    // ===========================================================
     public void handle(final Command command, final Response response, final Logger logger) throws CyberixException
     {
         String action = command.getAction();
@@ -39,13 +73,7 @@
             response.setParam(result);
             
             AcsFileFunction fileFunction = (AcsFileFunction) command.getFunction();
-            String dirPath = fileFunction.getDirPath(); 
-
-            // A fresh ScriptFilesCommander is created only to call loadFileList, which reads no
-            // instance state.
-            ScriptFilesCommander loadCommander = new ScriptFilesCommander();
-            Collection<FileDescriptor> dbList = loadCommander.loadFileList(dirPath, fileFunction.getFileSuffix(), logger);
-            result.setParam1(dbList);
+            result.setParam1(loadScriptFiles(fileFunction, logger));
             
             ParamPair param = SettingStorage.getParameter("script", logger);
             result.setParam2(param);
@@ -56,29 +84,14 @@
             CyberixPair<Collection<FileDescriptor>, HwcOptionInfo> result = new CyberixPair<Collection<FileDescriptor>, HwcOptionInfo>();
             response.setParam(result);
             
-            AcsFileFunction fileFunction = (AcsFileFunction) command.getFunction();
             // The class is checked before the file listing, so nothing on disk is read when no
             // class is given.
-            if (fileFunction.getCpeClass() == null) {
-              throw new MessageException("Не задан HWC!");
-            }
+            AcsFileFunction fileFunction = getClassFunction(command);
+            result.setParam1(loadScriptFiles(fileFunction, logger));
 
-            String dirPath = fileFunction.getDirPath(); 
-
-            ScriptFilesCommander loadCommander = new ScriptFilesCommander();
-            Collection<FileDescriptor> dbList = loadCommander.loadFileList(dirPath, fileFunction.getFileSuffix(), logger);
-            result.setParam1(dbList);
-            
-            // The option is built from the class id with an empty name and passed to
-            // getOptionData, which reports whether a stored option was found.
-            HwcOptionInfo optScript = HwcOptionInfo.createScriptNameOption(fileFunction.getCpeClass().getId(), "");
-            boolean isFind = OptionStorage.getOptionData(optScript, logger);
-            if (!isFind) {
-              // When nothing is stored for the class, the second half is null rather than the
-              // empty-named lookup option.
-              optScript = null;
-            }
-            result.setParam2(optScript);
+            // When nothing is stored for the class, the second half is null rather than the
+            // empty-named lookup option.
+            result.setParam2(findClassScriptOption(fileFunction, logger));
         }
         else
         if (action.equals("SET_GLOBAL_SCRIPT"))
@@ -93,10 +106,7 @@
         else
         if (action.equals("SET_CLASS_SCRIPT"))
         {
-            AcsFileFunction fileFunction = (AcsFileFunction) command.getFunction();            
-            if (fileFunction.getCpeClass() == null) {
-              throw new MessageException("Не задан HWC!");
-            }
+            AcsFileFunction fileFunction = getClassFunction(command);
 
             String scriptName = fileFunction.getDescription();
             HwcOptionInfo opt = HwcOptionInfo.createScriptNameOption(fileFunction.getCpeClass().getId(), scriptName);
